Tapping the bottom navigation tab whose page is already on screen does nothing, and the screen that set up the navigation with its pager never hears about the tap. Screens should be able to react to such a repeat tap, for example by scrolling their list back to the top, and should be told which page it concerns. Screens that do not ask for this must behave as today.

The listener in setupWithViewPager treats every tap alike: it looks up the item's position with menu.getItemPos(item), passes it to viewpager.setCurrentItem with smooth scrolling, and returns true. When the tapped position is already the pager's currentItem, that call has nowhere to go. The function takes only the ViewPager, so a caller has no way to hear about the tap. Installing its own OnNavigationItemSelectedListener would replace the one that drives the pager. The repeat tap therefore has to be reported from inside this listener.

I add an optional last parameter, onPageReselected, a function that receives the page position and defaults to null. The position is more useful here than the MenuItem, because the caller most likely uses it to find the page that should react. BottomNavigationView also offers a separate reselection listener, but it decides by the selected menu item and bypasses the normal listener. If the checked item and the pager ever disagreed, for instance because the pager starts on another page, tapping the checked item would then no longer bring its page up. Comparing with viewpager.currentItem asks the question that matters, namely whether the page is already current.

The order of operations matters. setCurrentItem changes currentItem, so the comparison has to be made before that call; otherwise every tap would look like a repeat. I still call setCurrentItem in both cases, so paging goes through the same call with the same arguments as now. Take a pager on page 2. A tap on the item at position 2 calls setCurrentItem(2, true) today and nothing else happens. With the new code the same call is made, and then onPageReselected receives 2. A tap on the item at position 0 gives setCurrentItem(0, true) both today and afterwards, and the callback stays silent because 0 differs from 2.

One edge case is a second tap while the smooth scroll is still running. currentItem already holds the target page by then, so this counts as a repeat tap. I accept that, since the user is asking again for the page they are heading to. Setting the selected item from code also goes through this listener, so it can report a repeat when that page is already current; the parameter's documentation says that the page's own tab was selected again and does not promise a finger. Kotlin calls that pass only the pager still compile, and a null callback leaves their behaviour alone. Java callers do not see Kotlin default values, so I add @JvmOverloads to keep the shorter form available to them.

A test should pin down that a tap on another tab changes the page without invoking the callback, and that a second tap on that tab invokes it exactly once with the right position. It should also check that a repeat tap without a callback is harmless. A further case should put the pager on a page other than the checked item's and verify that tapping the checked item still moves the pager. The file's opening comment describes how the two views are kept in step, so it should mention the repeat tap too.

@@ -4,6 +4,8 @@
  * version label and dp/px conversion. Two functions wire navigation. Drawer clicks are reported
  * only after the drawer has finished closing. A BottomNavigationView and a ViewPager are kept in
  * step through menu positions found by getItemPos, so menu item order must match page order.
+ * Selecting the tab of the page that is already current can be reported to the caller, which may
+ * then, for example, scroll that page back to its top.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -250,14 +252,29 @@
  * Sets up a [ViewPager] with the [BottomNavigationView].
  *
  * @param viewpager The viewPager for BottomNavigationView.
- */
-fun BottomNavigationView.setupWithViewPager(viewpager: ViewPager) {
+ * @param onPageReselected Called with the page position when the tab of the page that is already
+ * current is selected again. It is not called when the selection changes the page.
+ */
+@JvmOverloads
+fun BottomNavigationView.setupWithViewPager(
+    viewpager: ViewPager,
+    onPageReselected: ((position: Int) -> Unit)? = null
+) {
 
     setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
+            val position = menu.getItemPos(item)
+
+            // Read before setCurrentItem, because that call changes currentItem. The pager is
+            // asked rather than the menu, so a tab whose page is not current still opens it.
+            val isPageAlreadyCurrent = position == viewpager.currentItem
+
             // The tapped item's position becomes the page index, with a smooth scroll.
-            viewpager.setCurrentItem(menu.getItemPos(item), true)
+            viewpager.setCurrentItem(position, true)
+
+            if (isPageAlreadyCurrent)
+                onPageReselected?.invoke(position)
 
             return true
         }
